Subclasses of this grid layout have no way to reach pieces or rects by type mask. The rect arrays are loaded in the constructor but can only be read by raw slot index, which means knowing how masks map to slots. Mask 8 leaves a hole in the secondary table. layout itself reads slots 0 and 1 by position instead of by mask. Subclasses should be able to ask for the piece of one mask, with the source's fallback, and for the rects of any combination of masks. Malformed masks should be rejected.

The class does two kinds of storage. `primaryRects` and `secondaryRects` are loaded by `loadRects`, which walks the single-bit masks from 1 to 512 and stores each list from `config.source` at `GridIndexUtil.indexOf(mask)`. It skips the secondary list for mask 8. `pieces` is filled by `assignPiece`, which writes the same piece into the slot of every bit in the mask. After that, the only reader is `layout`. Nothing in the class reads the rect tables at all.

That leaves subclasses in an awkward spot. They are handed pieces through the hooks, but if they want the rects that belong to a piece's type, they must index `primaryRects` themselves. To do so they must know that the index comes from `GridIndexUtil.indexOf`, and that it only makes sense for one bit at a time. They also have to remember that the secondary slot for mask 8 is null while every other slot holds an array. Getting any of that wrong gives either a null dereference or the rects of the wrong type. Combined masks, which `assignPiece` already accepts, have no counterpart on the rect side.

`layout` has a related oddity. Its doc comment admits it reads slots 0 and 1 directly by position, while the optional hooks below it go through `indexOf(16)`, `indexOf(32)` and `indexOf(64)`. Since the class is built around slots located with `indexOf`, the literal 0 and 1 are probably just `indexOf(1)` and `indexOf(2)` written out. But the two styles in one method mean the mapping is spelled out twice. The fallback to `config.source.getPiece` is also written inline, so no subclass can reuse it.

I want one small lookup surface keyed by mask. `getAssignedPiece(mask)` returns what sits in the slot of a single-bit mask, or null when `pieces` has not been created yet. `getPieceOrDefault(mask)` adds the fallback that `layout` already uses, calling `config.source.getPiece(mask)` when the slot is empty. `getPrimaryRects(mask)` and `getSecondaryRects(mask)` accept any combination of bits. They return one array holding the rects of each set bit in ascending bit order, and they skip slots that are null, which covers the missing secondary list for mask 8. Both share a private `collectRects` that walks the bits the same way `assignPiece` does.

I considered exposing `indexOf`-based slot access instead, a method that just returns the slot number for a mask. That keeps the mask-to-slot mapping visible, though, and still leaves every caller to handle the null secondary slot and to loop over bits for combined masks. Returning the rects directly puts those rules in one place, next to the code that loads them. I also considered returning the stored arrays themselves for single-bit masks, to avoid a copy. But then a caller could write into the table, and the result type would differ between single and combined masks. A fresh array every time is simpler. It still holds the same `Rect` objects, not copies, and the doc comment should say so.

Validation matters here because the loops silently ignore anything above 512. Today `assignPiece(1024, p)` fills no slot at all, and the same quiet behaviour in a rect lookup would hand back an empty array for a typo. The new lookups reject any bit outside 1 through 1023 with an `IllegalArgumentException`. The check is `(mask & ~ALL_MASKS) != 0` with `ALL_MASKS` equal to `(512 << 1) - 1`, so 1023. This also catches negative masks through the sign bit. The single-piece lookups also reject zero and anything with more than one bit set, because a slot belongs to exactly one bit. For the rect lookups a zero mask is allowed and simply yields an empty array, which falls out of the loop naturally. I leave `assignPiece` and `loadRects` lenient as they are, since throwing there would change what existing callers get. They only switch their loop bound from the literal 512 to the new `MAX_MASK` constant, so every loop shares one limit.

With the helpers in place, `layout` becomes a client of them. It still returns early when `this.pieces` is null, so "pieces must be assigned first or layout does nothing" stays true. It then takes the center piece via `getPieceOrDefault(2)` and the left piece via `getPieceOrDefault(1)`, in that order. The present code asks the source for the center fallback before the left one, and if `getPiece` has any side effect I do not want to reorder the calls. The three optional hooks read their slots through `getAssignedPiece(16)`, `(32)` and `(64)`, which is the same `indexOf` lookup as before. The local copy of `pieces` goes away because nothing reads it any more.

The behaviour of `layout` is unchanged as long as `indexOf(1)` and `indexOf(2)` are 0 and 1. That is probably so, given the class comment's description of ten slots for masks 1 through 512, but it is the one assumption to check against `GridIndexUtil`. If the mapping were ever anything else, the old code would have been reading the wrong slots, and the new code reads the ones `assignPiece` wrote.

Take a subclass that calls `assignPiece(1 | 16, p)` and then `layout()`. Today `pieces[0]` and the slot of 16 both hold `p`. The left piece is `p`, the center is null so `config.source.getPiece(2)` fills in, and the two are combined and passed to `setMainPiece`. `setTopPiece(p)` runs, and the left and right hooks are skipped. With the new code the same calls happen in the same order with the same arguments.

For the rect side, `getPrimaryRects(8 | 16)` returns the primary rects loaded for mask 8 followed by those for mask 16. `getSecondaryRects(8)` returns an empty array rather than failing, because that slot was never filled. `getSecondaryRects(4 | 8)` returns just the rects for mask 4. `getAssignedPiece(3)` throws with "not a single-bit mask: 3", and `getPrimaryRects(1024)` throws with "mask out of range: 1024". Neither call is possible today except by raw index, where they would have failed with an index or null error or silently returned the wrong thing.

There is one edge around construction. `loadRects` runs inside the constructor, so an override of `loadRects` that calls the rect getters before `loadRects` finishes would see null slots. `collectRects` skips null slots rather than throwing, so such a call yields fewer rects instead of crashing. That matches how the mask 8 gap is handled. The piece getters tolerate a null `pieces` array for the same reason.

Besides the helpers, the class header comment needs a sentence pointing to the mask-based lookups. The `layout` doc comment has to stop claiming slots 0 and 1 are read by position. The new imports for `ArrayList` and `Arrays` come in next to `List`.

Tests should pin down a few things. Combined masks return rects in ascending bit order. Mask 8's secondary lookup is empty, not null. Zero gives an empty rect array, but is rejected for the piece lookups, and bits at or above 1024 and negative values are rejected by all the lookups. `getPieceOrDefault` consults the source only when the slot is empty. `layout` still asks the source for mask 2 before mask 1 when both slots are empty, and still does nothing when no piece has been assigned.

@@ -3,18 +3,32 @@
  * single-bit mask from 1 to 512, each located with GridIndexUtil.indexOf. The constructor stores
  * the config and then loads every rect array from config.source. assignPiece fills slots for each
  * bit of a mask. layout then reads those slots and hands pieces to the subclass hooks, so pieces
- * must be assigned first or layout does nothing.
+ * must be assigned first or layout does nothing. Subclasses look pieces and rects up by mask
+ * through getAssignedPiece, getPieceOrDefault, getPrimaryRects and getSecondaryRects rather
+ * than by raw slot index.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Collects pieces by type mask together with the rects of each type.
  */
 public abstract class RectGridLayout {
+    /**
+     * Highest single-bit mask that has a slot.
+     */
+    private static final int MAX_MASK = 512;
+
+    /**
+     * Every bit that has a slot, masks 1 through 512 together.
+     */
+    private static final int ALL_MASKS = (MAX_MASK << 1) - 1;
+
     public GridPiece[] pieces;
 
     /**
@@ -40,40 +54,31 @@
     }
 
     /**
-     * Slots 0 and 1 are read directly by position, with pieces from config.source filling in when
-     * either is null, and the two are combined into the main piece.
+     * The slots of masks 1 and 2 are looked up by mask, with pieces from config.source filling in
+     * when either is null, and the two are combined into the main piece.
      */
     public final void layout() {
-        GridPiece[] pieces = this.pieces;
-        if (pieces == null) {
+        if (this.pieces == null) {
             return;
         }
-        GridPiece leftPiece = pieces[0];
-        GridPiece centerPiece = pieces[1];
-
-        if (centerPiece == null) {
-            centerPiece = this.config.source.getPiece(2);
-        }
-
-        if (leftPiece == null) {
-            leftPiece = this.config.source.getPiece(1);
-        }
+        GridPiece centerPiece = getPieceOrDefault(2);
+        GridPiece leftPiece = getPieceOrDefault(1);
 
         GridPiece mainPiece = GridPiece.combine(leftPiece, centerPiece);
         setMainPiece(mainPiece);
 
         // Each optional hook runs only when its slot is set; the base versions do nothing.
-        GridPiece top = this.pieces[GridIndexUtil.indexOf(16)];
+        GridPiece top = getAssignedPiece(16);
         if (top != null) {
             setTopPiece(top);
         }
 
-        GridPiece left = this.pieces[GridIndexUtil.indexOf(32)];
+        GridPiece left = getAssignedPiece(32);
         if (left != null) {
             setLeftPiece(left);
         }
 
-        GridPiece right = this.pieces[GridIndexUtil.indexOf(64)];
+        GridPiece right = getAssignedPiece(64);
         if (right != null) {
             setRightPiece(right);
         }
@@ -81,7 +86,7 @@
 
     public void loadRects(GridConfig config) {
         // Visits the ten masks 1, 2, 4, up to 512.
-        for (int mask = 1; mask <= 512; mask <<= 1) {
+        for (int mask = 1; mask <= MAX_MASK; mask <<= 1) {
             List<Rect> primaryList = config.source.getRects(mask);
             int index = GridIndexUtil.indexOf(mask);
             primaryRects[index] = (Rect[]) primaryList.toArray(new Rect[primaryList.size()]);
@@ -94,15 +99,81 @@
         }
     }
 
+    /**
+     * Returns the piece in the slot of a single-bit mask, or null when none has been assigned.
+     */
+    public GridPiece getAssignedPiece(int mask) {
+        checkSingleMask(mask);
+        GridPiece[] pieces = this.pieces;
+        if (pieces == null) {
+            return null;
+        }
+        return pieces[GridIndexUtil.indexOf(mask)];
+    }
+
+    /**
+     * Returns the assigned piece of a single-bit mask, or the piece from config.source when the
+     * slot is empty.
+     */
+    public GridPiece getPieceOrDefault(int mask) {
+        GridPiece piece = getAssignedPiece(mask);
+        if (piece == null) {
+            piece = this.config.source.getPiece(mask);
+        }
+        return piece;
+    }
+
+    /**
+     * Returns the primary rects of every bit in the mask, in ascending bit order. The array is new
+     * on each call but holds the stored Rect objects.
+     */
+    public Rect[] getPrimaryRects(int mask) {
+        return collectRects(primaryRects, mask);
+    }
+
+    /**
+     * Like getPrimaryRects; mask 8 has no secondary rects and contributes nothing.
+     */
+    public Rect[] getSecondaryRects(int mask) {
+        return collectRects(secondaryRects, mask);
+    }
+
+    private static Rect[] collectRects(Rect[][] table, int mask) {
+        checkMask(mask);
+        List<Rect> result = new ArrayList<Rect>();
+        for (int bit = 1; bit <= MAX_MASK; bit <<= 1) {
+            if ((mask & bit) != 0) {
+                Rect[] rects = table[GridIndexUtil.indexOf(bit)];
+                if (rects != null) {
+                    result.addAll(Arrays.asList(rects));
+                }
+            }
+        }
+        return result.toArray(new Rect[result.size()]);
+    }
+
     public void assignPiece(int mask, GridPiece piece) {
         if (pieces == null) {
             pieces = new GridPiece[10];
         }
         // Store the piece under every bit set in the mask
-        for (int mask2 = 1; mask2 <= 512; mask2 <<= 1) {
+        for (int mask2 = 1; mask2 <= MAX_MASK; mask2 <<= 1) {
             if ((mask & mask2) != 0) {
                 pieces[GridIndexUtil.indexOf(mask2)] = piece;
             }
+        }
+    }
+
+    private static void checkMask(int mask) {
+        if ((mask & ~ALL_MASKS) != 0) {
+            throw new IllegalArgumentException("mask out of range: " + mask);
+        }
+    }
+
+    private static void checkSingleMask(int mask) {
+        checkMask(mask);
+        if (mask == 0 || (mask & (mask - 1)) != 0) {
+            throw new IllegalArgumentException("not a single-bit mask: " + mask);
         }
     }
 
